The page stack can close every page of one class, or a fixed number of pages counted from the top. It cannot go back to a page that is already open. Code that wants that must know how many pages lie above the target, and closes too few or too many when the flow gains or loses a step. Let callers name the page class to go back to and choose whether that page closes too. If no such page is open, nothing should close and the caller should be told. Existing ways of closing pages must behave as before.

Besides `finishAllActivity`, the application class offers two ways to close several pages at once. `popAllWebActivity` collects every page whose class equals the one given and finishes each of them, wherever it sits in the stack. `popWithActivity` takes a number, caps it at the stack size, and finishes that many pages from the top down. Neither answers the common wish to go back to the detail page, whatever has been opened above it since.

The number is the weak point. A caller of `popWithActivity` has to know how deep the target lies, and that depth is a property of the whole flow, not of the caller. Take a stack of five pages: home, list, detail, web, web, at indexes 0 to 4. With `page` 2, `n` is 2 and the loop runs while `i` is greater than 5 - 2 - 1 = 2, so indexes 4 and 3 are finished and detail is on top. Put one more page above detail and the same call finishes indexes 5 and 4, leaving the user on a web page.

Closing by class does not fill the gap either. `popAllWebActivity` with the web class on that first stack gives the right result only because everything above detail happens to share one class. A mixed set of pages above the target needs several calls, and each call also removes matching pages below the target, which the user still expects to find on the way back.

What I want is a method on the same class that takes the target class and works the depth out from the stack itself. I call it `popToActivity`, in line with the existing `pop` names, and give it a second argument, `inclusive`. When that is false, the named page stays and becomes the top one. When it is true, the named page closes as well, which suits a flow that ends and should take its own first page with it.

Once the index of the target is known, the rest is the work `popWithActivity` already does: finish from the top down to some index. So I express that as `finishDownTo`, with the lowest index included, and let both methods use it. The present condition `i > activityStack.size() - n - 1` is the same as `i >= activityStack.size() - n`, so passing `activityStack.size() - n` as the lowest index keeps the result. For size 5 and `page` 2 the lowest index is 3, and pages 4 and 3 finish in that order, as they do today.

I could have had the new method turn the index into a count and call `popWithActivity`. That would work, but it converts an index to a count only for the count to be converted back to an index, and it reads the stack a second time. A shared step that speaks in indexes is plainer. Collecting first and finishing afterwards has to stay in any case, because finishing a page probably takes it off the very stack being walked. The small `finishActivities` loop holds that second half for `popAllWebActivity` too.

The search goes from the top down, so when several pages of the class are open the nearest one wins. That is what going back means to a user: the smallest step that reaches such a page. In the five-page example, naming the web class with `inclusive` false finds index 4, the lowest index becomes 5, nothing finishes, and the call returns true because the wanted page is already on top. With `inclusive` true only that top page closes.

Matching stays on exact class equality, the same rule `popAllWebActivity` applies. Accepting subclasses would be looser, and a caller naming a base page class could then stop at a page it never meant. Two closing methods on one class that disagree about what a class match is would also be an unpleasant surprise.

One case needs care. A page can call `finish()` on itself and still sit in the stack for a while, since the base activities register and unregister themselves with this class and the removal probably happens when the page is destroyed. Returning to such a page would leave the user on whatever lies under it. `topIndexOf` therefore passes over any page for which `isFinishing()` is true and keeps looking further down. Such a page above the target is still collected with the rest, and asking it to finish again should do no harm.

When no page of the class is open, the method returns false and finishes nothing. Closing everything in that case would be a poor guess, because the caller may prefer to start the page afresh, and the boolean lets it decide. A null stack gives the same answer, as `topIndexOf` returns -1 for it, which fits the null check `popWithActivity` already makes. If the target is the bottom page and `inclusive` is true, the lowest index is 0 and the whole stack closes; that is what was asked for, so I add no special rule.

The existing methods keep their signatures and their results. `popWithActivity` with 0 gives a lowest index equal to the stack size, so the loop does not start, and a number above the size is still capped and closes all pages. The comment there explains the zero case through the old loop condition, so it has to be reworded, and the overview at the head of the source should mention the new way of closing pages. Callers that close the album page by its class go through `finishActivity`, which I leave alone.

A test should pin down the stack of five with detail as target: pages 4 and 3 finish with `inclusive` false, and 4, 3 and 2 with it true, both returning true. It should also cover a class that is not open, two open pages of the same class, and a finishing page above a live one of the same class. For `popWithActivity`, the values 0, 2 and 9 on five pages should close none, two and five, from the top down, so that the shared step is held to today's behaviour.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself and its application Context as statics, copies build
  * settings into CommonConfig, and runs the network and library setup in a fixed order in onCreate.
  * It also lazily creates a video caching proxy. The page-stack methods delegate to
- * QBCApplicationHelper's activity stack. popAllWebActivity and popWithActivity first collect
- * matching pages and then finish them one at a time.
+ * QBCApplicationHelper's activity stack. popAllWebActivity, popWithActivity and popToActivity
+ * first collect the pages to close and then finish them one at a time. popToActivity goes back to
+ * a page that is already open, named by its class.
  */
 package com.ak.zjjk.zjjkqbc;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * 依次结束列表中的页面
+     */
+    private void finishActivities(List<Activity> removeActs) {
+        // The list must be a separate copy, because finishActivity pops from the stack itself.
+        for (Activity act : removeActs) {
+            finishActivity(act);
+        }
+    }
+
+    /**
      * 结束指定类的页面
      */
     public void finishActivity(Class<?> cls) {
@@ -125,6 +136,22 @@
     }
 
     /**
+     * 返回到已打开的该类页面，结束它上面的所有页面；有多个时取最靠近栈顶的一个
+     *
+     * @param inclusive true 时连同该页面一起结束
+     * @return 没有打开该类页面时不结束任何页面，返回 false
+     */
+    public boolean popToActivity(Class<?> cls, boolean inclusive) {
+        Stack<Activity> activityStack = getActivityStack();
+        int index = topIndexOf(activityStack, cls);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(activityStack, inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
      * 栈顶的页面，没有时为 null
      */
     public Activity currentActivity() {
@@ -133,6 +160,24 @@
 
     public Stack<Activity> getActivityStack() {
         return QBCApplicationHelper.getInstance().getActivityStack();
+    }
+
+    /**
+     * 最靠近栈顶的该类页面的下标，没有时为 -1
+     */
+    private int topIndexOf(Stack<Activity> activityStack, Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            // Exact class equality, as in popAllWebActivity. A page that is already finishing may
+            // still be in the stack, but it cannot be returned to, so it is passed over.
+            if (act.getClass().equals(cls) && !act.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,9 +197,7 @@
                 removeActs.add(act);
             }
         }
-        for (Activity act : removeActs) {
-            finishActivity(act);
-        }
+        finishActivities(removeActs);
     }
 
     /**
@@ -165,17 +208,21 @@
         if (activityStack == null || activityStack.size() < 1) {
             return;
         }
-        // page is capped at the stack size. A page of 0 or less collects nothing, because the loop
-        // condition fails at once.
+        // page is capped at the stack size. A page of 0 or less finishes nothing, because the
+        // lowest index then lies above the top of the stack.
         int n = Math.min(page, activityStack.size());
+        // Example: size 5 and page 2 give n = 2, so the lowest index is 3 and pages 4 and 3 finish.
+        finishDownTo(activityStack, activityStack.size() - n);
+    }
+
+    /**
+     * 从栈顶起依次结束页面，直到下标 lowest（包含）
+     */
+    private void finishDownTo(Stack<Activity> activityStack, int lowest) {
         List<Activity> removeActs = new ArrayList<>();
-        // Walks down from the top index. Example: size 5 and page 2 give n = 2, so indexes 4 and 3
-        // are collected and the loop stops when i is 2.
-        for (int i = activityStack.size() - 1; i > activityStack.size() - n - 1; i--) {
+        for (int i = activityStack.size() - 1; i >= lowest; i--) {
             removeActs.add(activityStack.get(i));
         }
-        for (Activity act : removeActs) {
-            finishActivity(act);
-        }
+        finishActivities(removeActs);
     }
 }
